When the comment list changes while the reply sheet is open, a sent reply reports the parent's old row position. The commentId and the parentIndex passed to onReplyComment can then refer to different comments, so a caller relying on the position could attach the reply to the wrong one. The reported position should match where the parent comment is at the moment of sending.

The reply sheet is driven by replyTo, which holds an index and the parent comment. The existing comment says that this index is the row index captured when Reply was tapped. When the reply is sent, the onReplyComment lambda clears replyTo and forwards that same index as the parent position. Nothing checks whether the parent is still in that row. Writing a reply takes time, and the list can probably be replaced during it, for instance when nested replies arrive or a refresh brings newer comments.

Suppose the list holds comments with ids a, b and c, and the user taps Reply on b, so the index is 1. If a new comment x then arrives at the top, the list becomes x, a, b, c. With the present lines the callback still gets 1, which is now the row of a, although the reply was written to b. With the lookup it gets 2, the row that b occupies when the reply is sent. If the list has not changed, row 1 still holds b and the callback gets 1 as before.

I do the lookup inside the send lambda rather than when the sheet is drawn, because the moment of sending is when the position matters. Reading comments there should give the latest list, provided it is backed by Compose state, as I expect. I compare ids and not whole Comment objects, since a refreshed list may carry an updated copy of the same comment. The tapped row is tried first, which leaves the ordinary case unchanged and also gives a sensible answer if an id ever appears twice. Only when that row holds another comment, or no longer exists, do I search the whole list.

The parent may also have left the list altogether. indexOfFirst then returns -1, and passing that on would hand callers a value they probably do not expect. Dropping the reply would lose the user's text. I therefore fall back to the tapped index, which is what callers receive in that case today. I leave replyType on the tapped index, because the sheet receives it as an input and a value that shifts under an open sheet could have effects I would have to check first. The parent id and revision id also stay those of the comment the user chose to answer. The comment above the sheet has to change, because it says the reply goes out with the captured index.

A test should pin down four cases for the position: an unchanged list, a comment inserted above the parent, a list shortened above the parent so that the tapped index is past the end, and a parent that has been removed. For a, b, c with c tapped at index 2, removing a should give 1. Removing c itself should keep 2. A UI test could also replace the list while the sheet is open and check that the callback receives the parent's new position.

@@ -115,8 +115,9 @@
             if (uiState.nestedLoading) item(content = CommentsScreenComposables.commentItemLambda)
         }
     }
-    // Closing or sending clears replyTo, which removes the sheet. The reply goes out with the row
-    // index captured when Reply was tapped, and the same index is passed as replyType.
+    // Closing or sending clears replyTo, which removes the sheet. The list can change while the
+    // sheet is open, so the parent's row index is looked up again when the reply is sent. Only
+    // replyType keeps the index captured when Reply was tapped.
     replyTo?.let { (index, parent) ->
         ReplyScreen(
             parentCommentID = parent.id,
@@ -124,8 +125,9 @@
             replyTo = parent.user.username,
             onDismiss = { replyTo = null; onDismiss() },
             onReplyComment = { commentId, reply, _, revisionId ->
+                val parentIndex = currentParentIndex(comments, parent, index)
                 replyTo = null
-                onReplyComment(commentId, reply, index, revisionId)
+                onReplyComment(commentId, reply, parentIndex, revisionId)
             },
             replyType = index
         )
@@ -140,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Finds the row that [parent] occupies in [comments] now. [tappedIndex] is returned when that row
+ * still holds the same comment, and also when the comment has left the list, since no better
+ * position exists then.
+ */
+private fun currentParentIndex(comments: List<Comment>, parent: Comment, tappedIndex: Int): Int {
+    // Compared by id, because a new list may carry an updated copy of the same comment, for
+    // example with another reply count.
+    if (comments.getOrNull(tappedIndex)?.id == parent.id) {
+        return tappedIndex
+    }
+    val movedTo = comments.indexOfFirst { it.id == parent.id }
+    return if (movedTo >= 0) movedTo else tappedIndex
+}
